Peeking the original value of a flag gives the wrong answer once the flag is frozen. PEEK_ORIGINAL is documented as the way to read the original flag value, yet for a frozen flag it returns the frozen value, even if the flag would evaluate differently by now. Anyone comparing the current value with the original one then sees no difference. Peeking the original must give what the flag itself evaluates to, whether it is frozen or not, and must leave the frozen state alone. Peeking the current value and ordinary evaluation must keep respecting a frozen value.

PEEK_ORIGINAL and PEEK_CURRENT both set shouldUseFlagFreeze to false, and PEEK_ORIGINAL additionally sets shouldUseOverrides to false. Taken together, those settings say that the original value is meant to be the one underneath everything this wrapper adds. The class describes itself as adding two things to its delegate, overrides and freezing, so the original should be whatever the delegate evaluates.

That is not what happens in evaluateWithFreeze. With shouldUseFlagFreeze false, it asks freezeContext.isFrozen() and, if the answer is yes, converts getFrozenValue() and returns that. The delegate is consulted only when the flag is not frozen. So the setting stops a peek from going through freezeContext.getValue, but it does not stop a peek from seeing a value that is already frozen. The comment above the method says exactly this, and for PEEK_CURRENT it is the right rule: the current value of a frozen flag is the frozen one. PEEK_ORIGINAL inherits the rule only because it has no means of asking for anything else.

Take a boolean flag frozen as "true" whose delegate evaluates to false by now. Under PEEK_ORIGINAL the present code finds shouldUseFlagFreeze false, finds isFrozen() true, and returns fromStringValue("true"), which is true. The delegate's false never appears. Under PEEK_CURRENT the same flag with no override also yields true, so the two peeks agree exactly where they ought to differ. RoxFlag turns both peeks into strings through FlagValueConverter.BOOL, so its original value is wrong in the same way.

The simplest thinkable repair is to drop the isFrozen() check whenever shouldUseFlagFreeze is false. That breaks PEEK_CURRENT, which would start reporting false in the example while ordinary evaluation probably still hands the application the frozen true. The check has to stay for that case, and the two peeks need to be told apart by something in their contexts.

I could infer the difference from shouldUseOverrides, since only PEEK_ORIGINAL of the two turns it off. I do not like that: a caller who builds a context that skips overrides and does not want to freeze the flag has said nothing about ignoring a frozen value, and would silently get a different result. Comparing the context with the PEEK_ORIGINAL instance is no better, because it fails as soon as someone builds an equal context or the context is copied on the way. A separate setting, shouldUseFrozenValue, states the wish directly and follows the way the other settings work. It defaults to true, so every context that does not mention it behaves as it does today.

The new check comes first in evaluateWithFreeze, ahead of the one for shouldUseFlagFreeze, and goes straight to evaluateDelegate. The order matters for a context that sets only shouldUseFrozenValue to false. If shouldUseFlagFreeze were tested first, its default of true would lead such a call to freezeContext.getValue, which probably returns a frozen value or freezes a fresh one. Checking first means the freeze context is neither read nor changed, so the flag stays frozen for everybody else.

Under the new lines the example gives false for PEEK_ORIGINAL, because shouldUseFrozenValue is false and the delegate answers. PEEK_CURRENT does not set it, so it passes the new check, reaches the isFrozen() test and still gives true. For a flag that is not frozen, PEEK_ORIGINAL ends up at evaluateDelegate both before and after, so nothing changes there. The impression setting in PEEK_ORIGINAL also stays false. That matters more now, since peeking a frozen flag reaches the delegate where it did not before; that the delegate honours the setting is something I take from the name and its use for unfrozen flags.

Some comments have to move along. The constructor's javadoc says that freezeContext is used on every evaluation, which stops being true. The comment on evaluateWithFreeze needs to cover both settings, and the one inside it that sends both peeks into the same branch becomes wrong. I also want the class javadoc to list the settings next to each other, because the difference between not freezing and ignoring a frozen value is easy to miss and is what causes this problem.

A test should freeze a flag at one value, let the delegate return another, and check that PEEK_ORIGINAL gives the delegate's value while PEEK_CURRENT and an ordinary evaluation give the frozen one. It should also check that the flag is still frozen at the same value after the original was peeked, and that peeking the original of an unfrozen flag does not freeze it. A last case with only shouldUseFrozenValue set to false pins down the order of the two checks.

@@ -6,6 +6,15 @@
 
 /**
  * A FlagEvaluater that wraps a given delegate and provides flag overrides and freezing.
+ * <p>
+ * An override comes first, then a frozen value, then the value evaluated by the delegate. These settings of the
+ * evaluation context, all true by default, change that when set to false:
+ * <ul>
+ * <li>shouldUseOverrides: overrides are skipped</li>
+ * <li>shouldUseFlagFreeze: the evaluation does not freeze the flag, but an already frozen value is still used</li>
+ * <li>shouldUseFrozenValue: freezing is bypassed altogether, so a frozen value is ignored and the flag is not
+ * frozen by the evaluation</li>
+ * </ul>
  * 
  * @param <T>
  *            The value type handled by this flag
@@ -14,16 +23,22 @@
 
     /**
      * The evaluation context for peeking flag values without invoking the impression handler.
+     * <p>
+     * Overrides and an already frozen value are respected, so this gives the value that is currently in effect.
+     * Peeking does not freeze the flag.
      */
     public static final EvaluationContext PEEK_CURRENT = new EvaluationContext()
             .set("shouldInvokeImpressionHandler", false).set("shouldUseFlagFreeze", false);
 
     /**
-     * The evaluation context for peeking the original flag value
+     * The evaluation context for peeking the original flag value without invoking the impression handler.
+     * <p>
+     * The original value is the one the delegate evaluates: neither an override nor a frozen value is taken into
+     * account. Peeking leaves the frozen state of the flag as it is.
      */
     public static final EvaluationContext PEEK_ORIGINAL = new EvaluationContext()
             .set("shouldInvokeImpressionHandler", false).set("shouldUseFlagFreeze", false)
-            .set("shouldUseOverrides", false);
+            .set("shouldUseFrozenValue", false).set("shouldUseOverrides", false);
 
     private final FlagEvaluator<T> delegate;
     private final FreezeContext freezeContext;
@@ -31,8 +46,8 @@
     private final FeatureFlagCommon flagCommon;
 
     /**
-     * overrides may be null, and evaluate then skips them; freezeContext is used on every
-     * evaluation.
+     * overrides may be null, and evaluate then skips them; freezeContext is required, although
+     * evaluations that set shouldUseFrozenValue to false, as PEEK_ORIGINAL does, go around it.
      */
     public ClientFlagEvaluator(final FeatureFlagCommon flagCommon, final FlagEvaluator<T> delegate,
             final FreezeContext freezeContext, final FlagOverrides overrides) {
@@ -61,10 +76,17 @@
     }
 
     /*
-     * The caller can disable freezing through the evaluation context; an already frozen value is still used then.
+     * The caller can control freezing through the evaluation context in two steps. With shouldUseFlagFreeze set to
+     * false the flag does not get frozen, but an already frozen value is still used. With shouldUseFrozenValue set to
+     * false an already frozen value is ignored as well.
      */
     private T evaluateWithFreeze(final FlagEvaluationContext<T> context) {
-        // PEEK_CURRENT and PEEK_ORIGINAL both take this branch, so peeking goes around
+        // This has to be checked first: freezeContext must be neither read nor changed here, whatever
+        // shouldUseFlagFreeze says. PEEK_ORIGINAL takes this branch.
+        if (!(context.getEvaluationContext().get("shouldUseFrozenValue", true))) {
+            return evaluateDelegate(context);
+        }
+        // PEEK_CURRENT takes this branch, so it sees a frozen value but goes around
         // freezeContext.getValue.
         if (!(context.getEvaluationContext().get("shouldUseFlagFreeze", true))) {
             return freezeContext.isFrozen() ? context.getConverter().fromStringValue(freezeContext.getFrozenValue())
